Zurumon is a Virus-type baby, and it already only counts as a night spawn. Yet nothing about its stats reflects that. Attack, defense and brains are always rolled the same way, whatever the time of day. We'd like a Zurumon that comes into being outside daytime to start slightly stronger: a small, fixed bonus on each of those three rolls. This gives night encounters and night hatchings a reason to matter. Level, growth per level, weight and evolution requirements should stay exactly as they are, and so should daytime Zurumon.

Today the constructor calls `setAttack`, `setDefense` and `setBrains` with `this.field_70146_Z.nextInt(6)+5` each, so every stat lands between 5 and 10 inclusive. The three rolls are independent. Further down, the same constructor sets `spawntime` from a single day check, `this.field_70170_p.func_72935_r() ? false : true`. The comment there says the check runs once and is true only if the world was not in daytime when the instance was built. So the class already knows whether it was created at night, but only uses that for the spawn flag. The stat rolls ignore it, and the Virus flavour set in `type` has no mechanical effect in this file.

The feature is a flat night bonus on the three starting stats. I keep it to attack, defense and brains, because the task names exactly those. The level roll `nextInt(2)+1` stays untouched. So do `atkperlvl`, `defperlvl`, `brainsperlvl`, `factor`, the weight settings and everything about evolution. A flat +1 on each roll is small enough to keep a baby-stage Digimon in its bracket, and easy to see in play.

To avoid asking the world the same question twice, I evaluate the day check once near the top of the constructor, in a local `boolean night = !this.field_70170_p.func_72935_r()`. Both the stat rolls and `spawntime` read from it. `spawntime = night` gives exactly the value the old ternary gave, because `x ? false : true` is just `!x`. The existing comment above `spawntime` says the day check "runs once, in the constructor". It is still true in spirit, but it now sits below the point where the check happens. I reword it to say the check ran above, and that the same instances get the stat bonus.

I could write the bonus inline three times, as `nextInt(6)+5+(night ? 1 : 0)`. That repeats the same magic numbers in three places and buries the new rule in arithmetic. Instead I add a small private helper, `rollStarterStat(boolean night)`, and name the numbers as private constants: `STAT_BASE = 5`, `STAT_SPREAD = 6`, `NIGHT_STAT_BONUS = 1`. The helper does `nextInt(STAT_SPREAD) + STAT_BASE` and adds the bonus when `night` is set. The three setter calls then read uniformly.

The helper and constants are private, so no other class gains a dependency on them. I considered adding a level bonus as well, but a higher starting level probably interacts with evolution requirements in the superclass, and I don't want to touch that. I also considered a public toggle, but a mutable static switch in an entity class has nowhere sensible to be set from here.

The order of calls on `field_70146_Z` does not change. Attack is still rolled first, then defense, then brains, then level, each with the same bound, so the random sequence consumed per instance is identical to today's. During the day the stats are therefore the same values they would have been, and the only difference at night is the added constant. Concretely, if the three `nextInt(6)` calls return 0, 3 and 5, a daytime Zurumon gets attack 5, defense 8, brains 10, exactly as now. A Zurumon built at night with the same draws gets 6, 9 and 11, where today it would get 5, 8 and 10. The overall range moves from 5–10 by day to 6–11 at night.

Moving the day check earlier in the constructor is safe. The old line already read `this.field_70170_p` inside the constructor, and `func_72935_r` is a query with no side effects. Evaluating it a few statements sooner changes nothing else. The remaining fields (`identifier`, `bitgain`, `expgain`, `spawnrarity`, `spawnblock`, `spawndepth`, `possibleevolutions`) keep their values and order around the new `spawntime` line.

One thing to keep in mind is who constructs a Zurumon. The Zuru egg builds one as its digivolution target, and Pagumon builds one as its devolution. Both go through this constructor, so an egg hatching at night, or a Pagumon devolving at night, would probably produce a Zurumon with the bonus, as long as the stats set here are kept rather than overwritten from the previous form. That fits the intent of the task. Whether the superclass copies stats across during digivolution still has to be checked. A client-side instance is probably also constructed and rolls its own numbers, but those are likely replaced by synced values, as they are today with the unmodified rolls.

The class header comment says the constructor rolls attack, defense, brains and level. I extend it with one sentence about the night bonus so the summary stays accurate. The comment above the rolls currently explains `nextInt(6)+5` directly. I replace it with one that points at the helper and the bonus, since the literal expression no longer appears there.

A test should pin down a few things with a stubbed world and seeded random. With `func_72935_r` returning true, the three stats must equal `nextInt(6)+5` for the seeded draws and `spawntime` must be false. With it returning false, each stat must be exactly one higher for the same seed and `spawntime` must be true. In both cases the level must be unchanged. Checking that a night instance never rolls below 6 or above 11 across many seeds is a cheap bounds check too.

@@ -1,6 +1,7 @@
 /*
  * Defines a Virus-type baby Digimon whose constructor rolls its starting attack, defense, brains
- * and level, and fixes its growth, weight and spawn settings. Its one evolution, Pagumon, appears
+ * and level, and fixes its growth, weight and spawn settings. A Zurumon built outside daytime gets
+ * a small bonus on each of its attack, defense and brains rolls. Its one evolution, Pagumon, appears
  * both as a display name in getPossibleEvolutionNames and as a registered digivolution in
  * getDigivolution, each keyed by id 1 to match possibleevolutions. Right-clicking it with an S1
  * digivice opens a GUI on the client before normal interaction runs.
@@ -22,6 +23,12 @@
 
 public class EntityZurumon extends EntityBabyDigimon
 {
+	// Starting stats are rolled as STAT_BASE plus nextInt(STAT_SPREAD), i.e. 5 to 10 inclusive.
+	private static final int STAT_BASE = 5;
+	private static final int STAT_SPREAD = 6;
+	// Zurumon is a Virus type that thrives in the dark: one built while the world is not in
+	// daytime adds this much to each of its rolled attack, defense and brains.
+	private static final int NIGHT_STAT_BONUS = 1;
 
 	public EntityZurumon(World par1World) 
 	{
@@ -33,11 +40,13 @@
 		this.type = "\u00a70Virus";
 		this.func_70606_j(20.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-		// nextInt(6)+5 gives 5 to 10 inclusive, rolled separately for attack, defense and brains,
-		// so the three stats can differ.
-		this.setAttack(this.field_70146_Z.nextInt(6)+5);
-		this.setDefense(this.field_70146_Z.nextInt(6)+5);
-		this.setBrains(this.field_70146_Z.nextInt(6)+5);
+		// Checked once, here, and shared by the stat rolls below and by spawntime.
+		boolean night = !this.field_70170_p.func_72935_r();
+		// Each stat is rolled separately through rollStarterStat, so the three can differ: 5 to 10
+		// inclusive by day, 6 to 11 inclusive when built outside daytime.
+		this.setAttack(this.rollStarterStat(night));
+		this.setDefense(this.rollStarterStat(night));
+		this.setBrains(this.rollStarterStat(night));
 		this.atkperlvl = 1;
 		this.defperlvl = 1;
 		this.brainsperlvl = 1;
@@ -51,11 +60,25 @@
 		this.expgain = 1;
 		this.spawnrarity = 5;
 		this.spawnblock = DigimobBlocks.digigrass;
-		// The day check runs once, in the constructor, so spawntime is true only if the world was
-		// not in daytime when this instance was built.
-		this.spawntime = this.field_70170_p.func_72935_r() ? false : true;
+		// The day check ran once, above, so spawntime is true only if the world was not in daytime
+		// when this instance was built; the same instances get the night stat bonus.
+		this.spawntime = night;
 		this.spawndepth = 80;
 		this.possibleevolutions = 1;
+	}
+	
+	/**
+	 * Rolls one starting stat: STAT_BASE to STAT_BASE + STAT_SPREAD - 1, raised by
+	 * NIGHT_STAT_BONUS when the Zurumon is built outside daytime.
+	 */
+	private int rollStarterStat(boolean night)
+	{
+		int stat = this.field_70146_Z.nextInt(STAT_SPREAD) + STAT_BASE;
+		if (night)
+		{
+			stat += NIGHT_STAT_BONUS;
+		}
+		return stat;
 	}
 	
 	@Override
